Sending a mood to the create or update endpoint means choosing among several near-identical calls. Each one hard-codes which named parts go into the body, and callers must branch on which fields they happen to have. Adding one more optional field would double the variants. Callers need one create call and one update call that send exactly the fields the caller supplies, keyed by part name, next to the image files. Callers also need a single shared source for the part names, so nobody retypes them as literals. The existing calls must keep working unchanged.

The interface declares the mood endpoints for Retrofit. Creation goes through `mood/create` in two shapes, `createMoodWithMood` and `createMood`, which differ only by the `mood` part. Updating goes through `mood/update` in four shapes that differ by whether `mood` and `picture` are present. The header comment states the consequence outright: the caller picks the method that matches the fields it has. Each optional field doubles the number of signatures. Every call site that assembles a mood therefore needs a branch over which fields are present before it can pick the method.

The comment on `updateMoodPicture` already points at why the variants are partly redundant. Retrofit skips a null `RequestBody` argument for a named `@Part`. So `updateMoodWithPicture` with nulls in the right places can already stand in for the narrower update shapes. That still leaves callers with positional argument lists full of nulls, and with part names that exist only as string literals inside annotations. A caller that builds a body from a form has no name it can refer to, and no single signature that fits "whatever the user filled in".

What I want is a map-based create and a map-based update. The caller gives a `Map<String, RequestBody>` keyed by part name, plus the same `List<MultipartBody.Part>` of files and the `Sign` header. Retrofit's `@PartMap` does exactly this. Each entry becomes one form part named by its key, with the same default transfer encoding that a plain `@Part("name")` uses. So a part sent through the map looks on the wire like the same part sent positionally. The map sits alongside the existing `@Part List<MultipartBody.Part> files` parameter inside a `@Multipart` request, which Retrofit accepts. `RequestBody` values are handled by the built-in converter, so no new converter is needed.

To keep maps from depending on retyped literals, I declare the part names once as interface constants: id, air_quality_text, temperature_low, temperature_high, total_index, weather_code, date, mood, picture and topic_id. The values are character for character the strings already in the annotations, so the server sees the same names. Interface fields are implicitly public static final. Retrofit only walks the declared methods when it builds the proxy, so the constants do not disturb `retrofit.create(MoodApi.class)`. I also considered switching every existing `@Part("...")` annotation to use the constants. Annotations accept compile-time constants, so it would compile. But it would touch almost every line of the fixed variants without changing behaviour, so I leave those annotations as they are.

I considered the alternative of a fuller positional create, mirroring `updateMoodWithPicture`, and telling callers to pass null for anything absent. That already works for the current fields, but it does not answer the growth problem. Every future optional field would change the signature or add another overload, and call sites would stay unreadable chains of nulls. The map scales without new signatures and reads by name at the call site.

One edge case differs from the fixed variants. Retrofit rejects a null map, a null key or a null value in a `@PartMap` with an `IllegalArgumentException` when the request is built. The null-skipping described on `updateMoodPicture` does not carry over. Callers must leave absent fields out of the map rather than put null in. I state that in both new javadocs and in the `updateMoodPicture` comment, so nobody assumes the two styles treat null alike. The files list behaves as before: a null list is skipped, and an empty list adds nothing.

Ordering is the second edge case. The fixed update variants write `id` first and `topic_id` last, after the files. With the map, all map entries come first in iteration order and the files follow. A `HashMap` would leave the order of the named parts unspecified, so the javadoc recommends a `LinkedHashMap`. Multipart bodies are normally read by name, so a server probably does not care that `topic_id` now precedes the files. That is worth confirming against the update endpoint once before callers switch over.

The update endpoint needs `id`. The map variant cannot enforce that at compile time the way the positional first parameter does. I could keep `id` as a separate `@Part(PART_ID)` parameter in front of the map. But then a caller that also puts `id` into the map would send it twice, which is worse than a missing id. So I document that the map must hold the id entry and keep a single source of truth for it.

An example under the present lines: a caller has an entry id "42", new text "sunny day", no picture, no topic and no files. It must know to call `updateMood(id, mood, emptyList, null, key)`. The body then holds the parts id=42 and mood=sunny day, and the null `topicId` is skipped. With the new call, the same caller fills a `LinkedHashMap` with PART_ID → "42" and PART_MOOD → "sunny day" and calls the map update with an empty list. The body holds the same two parts in the same order, posted to the same `mood/update`.

A create example: a form has all five weather values, a date and a topic but no text. Today it must route to `createMood` rather than `createMoodWithMood`. With the new call it simply omits PART_MOOD from the map. The named parts sent are the same seven that `createMood` sends, followed by the files, to the same `mood/create` with the same `Sign` header.

Nothing existing changes signature, endpoint, part name or order. `getFeedbackService` still returns `retrofit.create(MoodApi.class)` and gets a proxy with every old method intact plus the two new ones. The header comment currently claims that the caller must pick the variant that matches its fields. That is no longer the whole story, so I rewrite it to describe both styles and the shared name constants.

The imports need `java.util.Map` and `retrofit2.http.PartMap`. Both come from libraries the file already uses. I write the new javadocs in English to match the surrounding English comments, and give each constant a short Chinese label in the style of the `@param` lines on `createMoodWithMood`.

A test should pin three things down. First, a map holding id and mood produces a request to `mood/update` whose parts are exactly id and mood, in insertion order, followed by the file parts. Second, each constant equals the literal used by the matching fixed variant; comparing request bodies built both ways for the same values covers this. Third, a map containing a null value makes the returned `Observable` signal `IllegalArgumentException` when it is subscribed to, rather than silently dropping the field. A MockWebServer-backed Retrofit instance can capture the body for the first two checks.

@@ -2,9 +2,12 @@
  * Declares the mood calls: creating, updating and deleting entries as multipart POSTs, plus GETs
  * for one month's calendar and for the mood topics. The create variants share one endpoint and the
  * update variants share another, and within each group the methods differ only in which named
- * parts they include. The caller therefore picks the method that matches the fields it has. Image
- * files travel as a list of ready-made parts next to the named ones, and Retrofit adds every
- * element of that list to the body.
+ * parts they include. A caller with a fixed set of fields can pick the method that matches it; a
+ * caller whose fields vary can instead pass a map keyed by part name to the map-based create or
+ * update, which sends exactly the entries in that map. The part names are declared once as
+ * constants below so such maps need no string literals. Image files travel as a list of
+ * ready-made parts next to the named ones, and Retrofit adds every element of that list to the
+ * body.
  */
 package app.network.api;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -26,12 +30,38 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * 用户心情相关接口
  */
 public interface MoodApi {
+
+    /*
+     * Part names used by the create and update endpoints. They match the names in the fixed
+     * variants' @Part annotations and are meant as keys for the map-based create and update.
+     */
+    /** 心情ID */
+    String PART_ID = "id";
+    /** 空气质量 */
+    String PART_AIR_QUALITY_TEXT = "air_quality_text";
+    /** 低温 */
+    String PART_TEMPERATURE_LOW = "temperature_low";
+    /** 高温 */
+    String PART_TEMPERATURE_HIGH = "temperature_high";
+    /** 综合指数 */
+    String PART_TOTAL_INDEX = "total_index";
+    /** 天气代码 */
+    String PART_WEATHER_CODE = "weather_code";
+    /** 日期 */
+    String PART_DATE = "date";
+    /** 心情内容 */
+    String PART_MOOD = "mood";
+    /** 图片 */
+    String PART_PICTURE = "picture";
+    /** 话题ID */
+    String PART_TOPIC_ID = "topic_id";
 
     /**
      * 添加心情
@@ -74,9 +104,25 @@
             @Part List<MultipartBody.Part> files,
             @Header("Sign") String key
     );
+
+    /**
+     * Creates a mood from whichever named parts the caller supplies. Each map entry becomes one
+     * part named by its key (use the PART_* constants), so the map alone decides which fields are
+     * sent; the files follow after all map entries. Pass a LinkedHashMap to keep the part order
+     * stable. Unlike the fixed variants, a null value is not skipped: Retrofit rejects a null map,
+     * key or value, so leave absent fields out of the map instead.
+     */
+    @Multipart
+    @POST("mood/create")
+    Observable<BaseEntity<StatusEntity>> createMoodWithParts(
+            @PartMap Map<String, RequestBody> parts,
+            @Part List<MultipartBody.Part> files,
+            @Header("Sign") String key
+    );
     /**
      * Sends id, picture, files and topic_id but no mood text. Retrofit skips a null RequestBody
      * argument, so passing null here produces the same body as a variant that lacks that part.
+     * The map-based update does not skip nulls; there an absent field must be left out of the map.
      */
     @Multipart
     @POST("mood/update")
@@ -123,6 +169,21 @@
             @Part("mood") RequestBody mood,
             @Part List<MultipartBody.Part> files,
             @Part("topic_id") RequestBody topicId,
+            @Header("Sign") String key
+    );
+
+    /**
+     * Updates a mood from whichever named parts the caller supplies, keyed by the PART_* constants.
+     * The map must contain the PART_ID entry, since the endpoint needs to know which mood to
+     * change. All map entries are sent first, in iteration order, followed by the files; pass a
+     * LinkedHashMap for a stable order. A null map, key or value is rejected by Retrofit rather
+     * than skipped, so leave out any field that should not be sent.
+     */
+    @Multipart
+    @POST("mood/update")
+    Observable<BaseEntity<StatusEntity>> updateMoodWithParts(
+            @PartMap Map<String, RequestBody> parts,
+            @Part List<MultipartBody.Part> files,
             @Header("Sign") String key
     );
 
